The city picker in the local channel header does not follow whether there are cities to pick. When a channel config has no cities, or there is no config at all, the arrow disappears, but tapping the city label still opens the popup and its cover, either empty or with cities from an earlier config. A popup already open when the cities go away also stays up. The picker should be usable only while cities are on offer, and an open popup should close when they are withdrawn. Refreshed data should not alter the rows of an open popup.

The header signals that a city can be picked by showing the arrow, and setDataList hides that arrow in two cases: when the config is null and when the config's cityList is empty. The tap handling does not know about either case. It accepts the label as well as the arrow, and its only question is whether a popup is already showing. Hiding the arrow therefore takes away the hint but not the behaviour, because the label still responds.

The two cases fail differently. With an empty cityList, a tap on the label rotates the hidden arrow to 180, calls setCoverVisible(true) and builds a dialog over zero cities. The user gets a covered page and nothing to choose. With a null config the method returns before it touches cityList, so the field keeps whatever the previous config put there. The arrow is gone, yet the label opens a popup offering cities from data that no longer applies.

I want one fact to decide all of this, and the natural one is whether cityList has entries. Checking the arrow's visibility in onClick would be shorter, but it makes a view property the source of truth and depends on how the layout sets the arrow before any data arrives. Instead, both paths through setDataList go through a small private method that refills the list and derives the arrow from it. The null path passes an empty list, so the stale cities really go away, and onClick only needs to ask whether the list is empty.

The other reading of the null case would be to keep the old cities and show the arrow again, since categories and topics also keep their old content. I decide against that because the present code explicitly hides the arrow there, which says the picker is not meant to be offered. The cost is that a user who gets a null config cannot switch city through the label until a later config brings cities back. The channel fragment hands its result straight to setDataList, so whether null ever arrives there in practice still has to be checked.

A popup that is already open needs care too. If the list becomes empty while it is showing, the shared method calls dismissWithAnimation, the same call a closing tap uses, so the dismiss listener takes the cover away as usual. There is a catch: showCityList currently receives the cityList instance itself, and setDataList clears and refills that same instance. The dialog probably binds its rows to the list it is given, so emptying it during the closing animation could pull rows out from under a visible list. Giving each dialog its own copy avoids that. It also means an open popup keeps the cities it opened with when a non-empty refresh arrives, and the next opening shows the new ones.

The order inside onClick matters. The check for an open popup stays first, so a tap during closing still goes to the dismissal and is not swallowed by the empty check. The rotation has to move below both checks: an early return for an empty list creates no popup, so no dismiss listener would ever turn the arrow back. On a closing tap the arrow is already at 180 from the opening, so leaving the rotation out there changes nothing on screen.

Take a config with two cities, followed by a null config. Today cityList still holds two entries, the arrow is GONE, and a label tap opens a popup with both. With the new lines cityList holds zero entries, the arrow is GONE, and the tap returns before the cover or a dialog appears. If the popup was open when the null config came in, today it stays open, whereas afterwards it is dismissed. With two cities and no withdrawal, a tap opens the popup as before.

A test should pin down that a label tap after an empty or null config leaves the cover hidden and the arrow unrotated, that cities supplied afterwards make the picker work again, and that an open popup closes when the cities are withdrawn. It is also worth checking that a refresh from two cities to three leaves an open popup's own list at two. The category, topic and default city name handling in setDataList needs no change.

@@ -44,7 +44,8 @@
     private TextView cityText;
     private LocalSortListView sortListView;
     /**
-     * Owned list, refilled in place by setDataList and handed to each city dialog.
+     * The cities on offer right now, refilled in place by updateCityList. The picker opens only
+     * while this has entries, and each city dialog is given its own copy.
      */
     private List<LocalChanelCityMo> cityList = new ArrayList<>();
     private LocalCitySelectDialog cityDialog;
@@ -98,10 +99,10 @@
     }
 
     public void setDataList(ChanelConfigMo chanelConfigMo) {
-        // Without a config only the arrow is hidden; categories, topics and cities keep what they
-        // showed before.
+        // Without a config the city picker is withdrawn; categories, topics and the city label
+        // keep what they showed before.
         if (chanelConfigMo == null) {
-            arrowView.setVisibility(GONE);
+            updateCityList(new ArrayList<>());
             return;
         }
         sortListView.setData(chanelConfigMo.categories);
@@ -113,16 +114,27 @@
         } else {
             topicListView.setVisibility(GONE);
         }
-        cityList.clear();
-        cityList.addAll(chanelConfigMo.cityList);
-        if (cityList.size() > 0) {
-            arrowView.setVisibility(VISIBLE);
-        } else {
-            arrowView.setVisibility(GONE);
-        }
+        updateCityList(chanelConfigMo.cityList);
         // An empty default city name keeps the current label.
         if (!TextUtils.isEmpty(chanelConfigMo.defaultCityName)) {
             cityText.setText(chanelConfigMo.defaultCityName);
+        }
+    }
+
+    /**
+     * Keeps the cities on offer, the arrow and an open popup in step: without cities the arrow is
+     * hidden and a popup that is still open gets closed.
+     */
+    private void updateCityList(List<LocalChanelCityMo> cities) {
+        cityList.clear();
+        cityList.addAll(cities);
+        if (cityList.size() > 0) {
+            arrowView.setVisibility(VISIBLE);
+            return;
+        }
+        arrowView.setVisibility(GONE);
+        if (cityDialog != null && cityDialog.isShowing()) {
+            cityDialog.dismissWithAnimation();
         }
     }
 
@@ -151,13 +163,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_triangle || v.getId() == R.id.tv_cur_city) {
-            // The arrow flips before the open check; when this tap closes an open popup, the
-            // dismiss listener turns the arrow back to 0 and removes the cover.
-            arrowView.setRotation(180);
+            // A tap while the popup is open only closes it; the dismiss listener turns the arrow
+            // back to 0 and removes the cover.
             if (cityDialog != null && cityDialog.isShowing()) {
                 cityDialog.dismissWithAnimation();
                 return;
             }
+            // The label stays tappable when the arrow is hidden, so without cities the tap must
+            // end here, before the arrow flips or the cover shows.
+            if (cityList.isEmpty()) {
+                return;
+            }
+            arrowView.setRotation(180);
             setCoverVisible(true);
             // A new dialog is built on every opening and shown with the city list and the current
             // label text; a pick updates the label, informs selectCallback and closes the popup.
@@ -176,7 +193,8 @@
                     setCoverVisible(false);
                 }
             });
-            cityDialog.showCityList(cityList, topRootView, cityText.getText().toString());
+            // The popup gets a copy, so refilling cityList does not change the rows under it.
+            cityDialog.showCityList(new ArrayList<>(cityList), topRootView, cityText.getText().toString());
         }
     }
 
